Sorting conversation items fails unpredictably when one of them has no conversation attached. Such an item is accepted when it is the argument of compareTo, where it ranks as unpinned with time 0. When it is the item being asked to compare itself, the same pair ends in a NullPointerException. Whether a list sorts or crashes therefore depends on the order its elements happen to be in. The documented ranking should hold on both sides, so that comparing never fails because a conversation is absent. Items that have a conversation must keep their present order. The comments should state the rule.

The comparison already has a policy for an item without a conversation, but applies it to only one of the two participants. For the argument, both oIsTop and oTime are guarded: a null conversation gives false and 0. For the receiver, curIsTop comes straight from getConversation().isTop() and curTime from getConversation().lastMessageTime, with no guard at all. The comment above those lines has the same tilt, since it speaks only of the other item.

A null conversation is not an exotic state here. The constructor that takes only an id documents that it leaves conversation null, and conversation is a public field that anyone can set. The callers I know of build their items with the three-argument constructor and pass a bean, so the id-only form is probably meant for lookups by identity. Nothing stops such an item from ending up in a list that is sorted, though, and the existing guard on the argument shows that the case was expected.

Two items make the fault concrete. Let A be unpinned with lastMessageTime 200 and let B have no conversation. Today A.compareTo(B) sees false and false for the pin states, 200 for curTime and 0 for oTime, so timeDelta is -200, the result is -1 and A goes first. B.compareTo(A) throws on its very first read, at getConversation().isTop(). With the rule applied to both sides, B contributes false and 0 as the receiver too, timeDelta becomes 200 and the result is 1. The two directions then agree that A precedes B.

That matters because a sort decides for itself which element is the receiver and which is the argument. The same two items can sort cleanly in one starting order and crash in the other, which is an unpleasant failure to trace: the exception comes from inside the sort and says nothing about the item that lacks its data. Making the answer independent of sides removes that dependence on list order.

I considered throwing an exception with a clear message when the receiver has no conversation. It would be easier to diagnose than a bare NullPointerException, but it would keep the contradiction: the same item would still be legal as an argument and illegal as a receiver. Rejecting it on both sides would be consistent, yet it would break comparisons that work today. Extending the ranking the code already states is the only one of these choices that is consistent and leaves every currently successful result alone.

I could repeat the ternaries for the receiver, but that leaves four copies of one rule, and drift between copies is precisely what went wrong here. I prefer two small private methods, one giving the pin state and one giving the time that an item sorts by, called on both this and o. The receiver and the argument then cannot be treated differently by accident. Each method reads getConversation() once into a local, so its null check and its use refer to the same object. They stay private because they describe ordering only; getConversation() itself still returns null for such an item, and callers that dereference it get what they get today.

A few edge cases follow from the rule. Two items that both lack a conversation now compare as 0, where today that throws. A pinned item precedes a conversationless one whatever its time, because the latter is never pinned. An unpinned item whose lastMessageTime is 0 ties with a conversationless one, which is already the answer when the latter is the argument. A null argument to compareTo still throws, as it should for a parameter marked @NonNull. I leave the subtraction behind timeDelta alone, since a 0 on either side of an ordinary message time cannot overflow.

The comments need to follow. The class description and the note inside compareTo should say that the ranking applies on either side. The id-only constructor should mention how its items sort next to what it already says about equality, and the conversation field and its getter should say that null is possible. That last point matters most to readers, because the getter looks as if it always has something to return.

A test should pin the symmetry rather than just the absence of a crash. I would compare a conversationless item with an unpinned item at time 200 in both directions and expect 1 and -1, repeat that with a pinned item, and expect 0 for two conversationless items. Sorting a short list from both starting orders should give the same sequence. A pair of ordinary items at 200 and 100 should still put the 200 item first, which guards the ordering that lists already rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a conversation for a multi-type list. itemType picks the row type, and conversationId
  * alone gives identity for equals and hashCode. compareTo puts pinned conversations first, then
- * the newest last message first.
+ * the newest last message first. An item without a conversation is ordered as unpinned with time
+ * 0, whichever side of the comparison it is on.
  */
 package com.galmeto.meshow.im.bean;
 
@@ -11,6 +12,10 @@
 
 public class IMConversationItem implements MultiItemEntity, Comparable<IMConversationItem> {
 
+    /**
+     * May be null, for example in an item built from an id alone. compareTo accepts such items,
+     * but code that reads the conversation has to check for it.
+     */
     public IMConversationBean conversation;
 
     private int itemType;
@@ -19,13 +24,13 @@
     @Override
     public int compareTo(@NonNull IMConversationItem o) {
         // Pinned items sort before unpinned ones, and within the same pin state a larger
-        // lastMessageTime sorts earlier. If the other item has no conversation, it counts as
-        // unpinned with time 0.
-        boolean curIsTop = getConversation().isTop();
-        boolean oIsTop = (o.getConversation() == null) ? false : o.getConversation().isTop();
+        // lastMessageTime sorts earlier. An item with no conversation counts as unpinned with
+        // time 0. Both sides follow that rule, so a sort may call this on either item of a pair.
+        boolean curIsTop = sortsAsTop();
+        boolean oIsTop = o.sortsAsTop();
 
-        long curTime = getConversation().lastMessageTime;
-        long oTime = (o.getConversation() == null) ? 0 : o.getConversation().lastMessageTime;
+        long curTime = sortTime();
+        long oTime = o.sortTime();
         // Example: unpinned items at times 200 and 100 give timeDelta -100 when the 200 item is
         // compared, so it returns -1 and comes first.
         long timeDelta = oTime - curTime;
@@ -47,14 +52,35 @@
 
     /**
      * Leaves conversation null and itemType 0. Such an item still equals any item with the same
-     * id.
+     * id, and it can be sorted together with complete items, where it ranks as unpinned with
+     * time 0.
      */
     public IMConversationItem(int conversationId) {
         this.conversationId = conversationId;
     }
 
+    /**
+     * Returns the wrapped conversation, or null if the item has none.
+     */
     public IMConversationBean getConversation() {
         return conversation;
+    }
+
+    /**
+     * The pin state that compareTo sorts by. An item without a conversation is never pinned.
+     */
+    private boolean sortsAsTop() {
+        IMConversationBean current = getConversation();
+        return current != null && current.isTop();
+    }
+
+    /**
+     * The message time that compareTo sorts by. An item without a conversation has time 0, which
+     * places it behind unpinned items that have a real message time.
+     */
+    private long sortTime() {
+        IMConversationBean current = getConversation();
+        return (current == null) ? 0 : current.lastMessageTime;
     }
 
     @Override
